An enhanced share result can be turned into a `Bundle`, but nothing in the class turns that `Bundle` back into a result. Code that receives one, or a test that checks one, has to repeat the four key strings and work out the open button behavior from its type number. We want to recover the toast choice, button behavior and deep link from such a bundle, from Java too. Unknown types or missing links should give the default button behavior. The written bundle must stay as it is.

`toBundle()` flattens two sealed choices into four entries: a boolean, a message string, an integer type and a `deep_link` parcelable. The keys are string literals inside `toBundle()`, so the layout is known only to the writing code. Whoever holds the bundle and wants the result again must copy those strings and map `open_button_behavior_type` back to a behavior by hand. A typing mistake in a copied key raises no error, because `Bundle` getters just return a default for a key they do not find.

The reader belongs beside the writer, so I add `fromBundle` in a companion object, with `@JvmStatic` because the share handlers and providers that build these results are Java classes. Both directions should use the same key names, so I move the four literals into private constants with unchanged values. The bundle may well be read in another process, so neither the keys nor the explicit null links may change.

For the button I do not want to write type numbers into the reader, since `behaviorType` already owns them. Instead I build the behaviors that the bundle can support and pick the one whose `behaviorType` equals the stored integer. `Hide` is always a candidate, while `ShowWithDeepLink` and `AutoOpenWithDeepLink` are candidates only when a link is present. This relies on `Hide` being an object, on `AutoOpenWithDeepLink` taking just a `Uri`, and on the four types being distinct. All three are probably so, but I have to check them against `OpenButtonBehavior`.

Take a result with `ToastConfig.None` and `ShowWithDeepLink(uri)`, a combination the preset handler returns. Today it becomes false, an empty message, that behavior's type and `uri`, and there the path ends. With the new function the same four entries are written, and reading them gives `ToastConfig.None` and `ShowWithDeepLink(uri)`. Likewise, `ShowToast("saved")` with `Hide` is stored as true, "saved", the `Hide` type and a null link, and it comes back as the same pair.

The boolean alone decides the toast, so a `ShowToast` with an empty message stays distinct from `None`. An absent type key must not be read as 0, because 0 may be the number of a real behavior, so `getInt` gets the default behavior's type as its fallback. An unknown type, or a deep link type whose link is null, ends at `ShowWithQuickShareDefault`, which seems kinder than throwing on a bundle from a newer sender. The one-argument `getParcelable` is deprecated on recent platforms but works on all of them, so I suppress that warning. The existing comment says that a new behavior will not compile without a `deep_link` case. That remains true of the writer, but the candidate list gives no such protection, so the comment should say so.

A test should send each of the four behaviors and both toast choices through `toBundle()` and `fromBundle` and compare the parts. It should also pin the four literal key strings, so that renaming a constant's value fails. Two more cases are worth having: an empty bundle gives `ToastConfig.None` with the default behavior, and a `ShowWithDeepLink` type with a null link gives the default behavior.

@@ -3,6 +3,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+
+private const val KEY_SHOW_TOAST = "show_transfer_completion_toast"
+private const val KEY_TOAST_MESSAGE = "transfer_completion_toast_message"
+private const val KEY_BEHAVIOR_TYPE = "open_button_behavior_type"
+private const val KEY_DEEP_LINK = "deep_link"
 
 /**
  * Represents the result of an enhanced share operation.
@@ -30,27 +35,53 @@
         return bundleOf().apply {
             when (val config = toastConfig) {
                 is ToastConfig.ShowToast -> {
-                    putBoolean("show_transfer_completion_toast", true)
-                    putString("transfer_completion_toast_message", config.message)
+                    putBoolean(KEY_SHOW_TOAST, true)
+                    putString(KEY_TOAST_MESSAGE, config.message)
                 }
                 is ToastConfig.None -> {
                     // With no toast the message key still holds an empty string.
-                    putBoolean("show_transfer_completion_toast", false)
-                    putString("transfer_completion_toast_message", "")
+                    putBoolean(KEY_SHOW_TOAST, false)
+                    putString(KEY_TOAST_MESSAGE, "")
                 }
             }
 
             // The type is written alongside the deep link; the default and Hide behaviors store an
             // explicit null link rather than omitting the key.
-            putInt("open_button_behavior_type", openButtonBehavior.behaviorType)
+            putInt(KEY_BEHAVIOR_TYPE, openButtonBehavior.behaviorType)
             // This when is exhaustive over the sealed class, so adding a behavior will not compile
-            // until it gets a deep_link case here.
+            // until it gets a deep_link case here. The list in fromBundle has no such check.
             when (val behavior = openButtonBehavior) {
-                is OpenButtonBehavior.ShowWithQuickShareDefault -> putParcelable("deep_link", null as Uri?)
-                is OpenButtonBehavior.Hide -> putParcelable("deep_link", null as Uri?)
-                is OpenButtonBehavior.ShowWithDeepLink -> putParcelable("deep_link", behavior.deepLink)
-                is OpenButtonBehavior.AutoOpenWithDeepLink -> putParcelable("deep_link", behavior.deepLink)
+                is OpenButtonBehavior.ShowWithQuickShareDefault -> putParcelable(KEY_DEEP_LINK, null as Uri?)
+                is OpenButtonBehavior.Hide -> putParcelable(KEY_DEEP_LINK, null as Uri?)
+                is OpenButtonBehavior.ShowWithDeepLink -> putParcelable(KEY_DEEP_LINK, behavior.deepLink)
+                is OpenButtonBehavior.AutoOpenWithDeepLink -> putParcelable(KEY_DEEP_LINK, behavior.deepLink)
             }
         }
     }
+
+    companion object {
+        /**
+         * Rebuilds a result from a [Bundle] written by [toBundle]. An unknown behavior type, or a
+         * deep link type without a link, gives `OpenButtonBehavior.ShowWithQuickShareDefault`.
+         *
+         * @suppress
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EnhancedShareResult {
+            val message = bundle.getString(KEY_TOAST_MESSAGE, "")
+            val deepLink = bundle.getParcelable<Uri>(KEY_DEEP_LINK)
+            val defaultBehavior = OpenButtonBehavior.ShowWithQuickShareDefault
+            val type = bundle.getInt(KEY_BEHAVIOR_TYPE, defaultBehavior.behaviorType)
+            val candidates = listOfNotNull<OpenButtonBehavior>(
+                OpenButtonBehavior.Hide,
+                deepLink?.let { OpenButtonBehavior.ShowWithDeepLink(it) },
+                deepLink?.let { OpenButtonBehavior.AutoOpenWithDeepLink(it) },
+            )
+            return EnhancedShareResult(
+                if (bundle.getBoolean(KEY_SHOW_TOAST)) ToastConfig.ShowToast(message) else ToastConfig.None,
+                candidates.firstOrNull { it.behaviorType == type } ?: defaultBehavior,
+            )
+        }
+    }
 }
